The dish form checks and sends its input twice over, once for adding a dish and once for editing one. The name, class, price and unit checks and the reply handling are written out in both, so any new field or rule must be put in twice and can easily drift apart. The chosen image and class are also read only once the background request runs, not when the user taps save. Both kinds of save should follow one set of rules and send exactly what was checked at the tap. Prompts, their order and the results stay as they are.

The form has two ways out, addCate and editCate, and they are nearly the same method. Each reads the name, class, price and unit, shows a toast for the first one that is empty, puts up a progress dialog, calls WjhDataManager on a new thread and turns the reply into a handler message. The real differences are few: addCate insists on an image, editCate takes the dish id from the model, and each has its own request, dialog text and what code.

The cost of the duplication is in maintenance. Four checks stand in both methods with the same string resources and the same early returns. Someone who adds a field, or changes what counts as a valid price, has to remember the second copy, and nothing fails if they forget. The add screen and the edit screen would simply start to accept different dishes.

There is a second weakness in the same lines. The name, price and unit are final locals, so the worker sends what was checked. cateImgPath and classId are fields, and the worker reads them when run executes; the comment above the addCate call says as much. Two of the five values are therefore checked at one moment and sent at another.

I do not want to overstate that. The progress dialog is shown with false as its last argument, and the comment calls it non-cancelable, so a user can hardly change the class in between. Still, correctness here rests on a dialog and on thread timing, when copying two strings would settle it. It is also odd that three values are captured and two are not, and a shared form object removes that oddity without extra effort.

So I want one method, readForm, that reads all five values on the UI thread, checks them, and returns either a filled CateForm or null after showing the toast. Both save methods call it first and stop on null. The worker then touches only the form object and the final locals beside it. The object is filled before Thread.start and never written afterwards, so the new thread sees complete values without any synchronisation.

The one rule that differs is the image. In edit mode cateImgPath stays empty until the user picks a new picture, and editCate sends that empty path on purpose. If the shared check demanded an image everywhere, nobody could correct a price without uploading a picture again. readForm therefore takes a boolean, true from addCate and false from editCate, and the image test is skipped in the second case.

I considered folding addCate and editCate into a single submit method that switches on the what code. That gives fewer methods, but the dialog text, the request and the dish id would each need a condition, and the id would need some filler value in add mode. Two short methods, each stating plainly what it sends, read better. The click handling can also go on using the names it has.

Inside readForm I choose the toast through an else-if chain that sets one resource id, with 0 meaning nothing is wrong. The order stays image, name, class, price, unit, and only the first failure is reported, as now. Reading all the fields before checking any of them makes no visible difference, because reading an EditText changes nothing. The trimming of name, price and unit moves along unchanged.

The reply handling becomes sendSaveResult. It parses the code and the message, posts a success message only for code 100, and gives everything else to HandlerUtils, just as both copies do today. The caller passes the what code and a mode for arg1. addCate passes its 1 or 2, which the ADD_CATE branch needs in order to choose between clearing the page and closing it. editCate passes 0, where today it leaves arg1 unset; the EDIT_CATE branch only sets the result and finishes, so that value is never looked at.

The reset after saving in mode 1, like addCate, editCate and the prefill in initValues, lists every field of the form. I move it into clearForm, directly below readForm, so that whoever adds an input sees both lists together. It does what the inline block does: empties the two fields, puts the placeholder picture back and blanks the four texts. RESULT_OK is still set afterwards and the page stays open.

Take an edit in which the user leaves the picture alone, has class id "3", and types a name of two spaces. Today editCate trims the name to "", shows ca_inpute_cate_name and returns before any dialog appears. With the shared check, imageRequired is false, so the empty image path is passed over, the trimmed name is "", the same toast appears and readForm returns null. Nothing is sent either way. In add mode with the same input and no image, both versions show ca_choose_cate_img instead, because the image comes first.

Now take an add with classId "3" at the tap, and suppose the field becomes "5" before the worker starts. The present code checks "3" and sends "5". The new code copies "3" into the form, checks that copy and sends "3". When nothing changes in between, which is the ordinary case, both send the same five values in the same argument order, so the server should notice nothing.

For callers nothing moves. WjhCateContentActivity opens this page with a plain intent for adding and waits for a result, and it also builds another intent for it by class. The extras read here, the result codes and the handler what codes keep their values. A few comments do have to follow the code: the header's account of who validates and who posts, the note on the two choice fields, and the remark that names editCate's class check.

A test should pin down the rules that are easiest to break by sharing. An add without an image is refused with the image prompt, while an edit without a new image goes through with an empty path. With several fields empty, only the first prompt in the fixed order appears. A change to classId after the tap does not reach the request. A reply code other than 100 leads to the error route and neither clears nor closes the page, and a mode 1 success leaves every field blank, so that a second tap asks for an image again.

@@ -2,8 +2,9 @@
  * Form for adding or editing a dish. When the intent carries a WjhCateListModel under "model", the
  * fields are prefilled, the bottom buttons are hidden and the top bar's more item becomes a save
  * button that calls editCate. Otherwise the two bottom buttons call addCate with mode 1 (save and
- * add another) or 2 (save and return). Both methods validate input on the UI thread, send the
- * request on a worker thread and post either a success message or an error via HandlerUtils. The
+ * add another) or 2 (save and return). Both methods take a checked copy of the input from readForm
+ * on the UI thread, send it on a worker thread and hand the reply to sendSaveResult, which posts
+ * either a success message or an error via HandlerUtils. The
  * image comes from onImageSelectFinish, and the class id comes from
  * WjhChooseFoodsClassListActivity through onActivityResult.
  */
@@ -51,8 +52,9 @@
 	private EditText cateNameEditText, priceEditText, unitEditText;
 	private TextView classNameTextView, saveAddTextView, saveReturnTextView;
 	/**
-	 * An empty string means "not chosen". addCate rejects an empty image path, but editCate sends
-	 * it as is when no new image was picked.
+	 * The current choices on the page; readForm copies them when a save starts. An empty string
+	 * means "not chosen". addCate requires an image path, but editCate sends an empty one as is
+	 * when no new image was picked.
 	 */
 	private String cateImgPath = "", classId = "";// 图片路径和菜品分类id
 	private ImageView imageView;
@@ -62,6 +64,18 @@
 	 */
 	private WjhCateListModel model;
 	private LinearLayout bottomLayout;// 底部布局
+
+	/**
+	 * 表单内容: the input as it was when the user tapped save. It is filled by readForm on the UI
+	 * thread and only read afterwards, so a worker thread can use it safely.
+	 */
+	private static class CateForm {
+		private String imgPath;// empty in edit mode when the image is unchanged
+		private String cateName;
+		private String classId;
+		private String price;
+		private String unit;
+	}
 
 	@Override
 	public boolean initOnCreate() {
@@ -105,8 +119,8 @@
 			CommonUtils.setGildeImage(R.drawable.ca_upload_img, model.getBig_img(), imageView);
 			cateNameEditText.setText(model.getFood_menu_name());
 			classNameTextView.setText(model.getFood_menu_class_name());
-			// classId is set from the model so that editCate's class check passes without choosing
-			// the class again.
+			// classId is set from the model so that the class check in readForm passes without
+			// choosing the class again.
 			classId = model.getFood_menu_class_id();
 			priceEditText.setText(model.getFood_market_price());
 			unitEditText.setText(model.getUnit());
@@ -141,34 +155,9 @@
 	 */
 	private void addCate(final int what) {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		// Checks run in the order image, name, class, price, unit; the first empty one shows a
-		// toast and stops without sending anything.
-		if (TextUtils.isEmpty(cateImgPath)) {
-			// 请选择菜品图片
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_choose_cate_img);
-			return;
-		}
-		final String cateName = cateNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(cateName)) {
-			// 请输入菜品名称
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_inpute_cate_name);
-			return;
-		}
-		if (TextUtils.isEmpty(classId)) {
-			// 请选择菜品分类
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_choose_cate_class);
-			return;
-		}
-		final String price = priceEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
-			// 请输入菜品价格
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_input_cate_price);
-			return;
-		}
-		final String unit = unitEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(unit)) {
-			// 请输入菜品单位
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_input_cate_unit);
+		// A new dish must have an image.
+		final CateForm form = readForm(true);
+		if (form == null) {
 			return;
 		}
 		// The non-cancelable dialog is dismissed at the top of processHandlerMsg for whatever
@@ -178,22 +167,9 @@
 			
 			@Override
 			public void run() {
-				// cateImgPath and classId are fields rather than final copies, so the worker reads
-				// their values at the moment run executes.
-				String result = WjhDataManager.addCate(userId, cateImgPath, cateName, classId, price, unit);
-				int code = JsonParse.getResponceCode(result);
-				String message = JsonParse.getParamInfo(result, "message");
-				// Only code 100 counts as success. Other codes are passed with the server message
-				// to HandlerUtils instead of being posted under this class's what codes.
-				if (code == 100) {
-					Message msg = getNewHandlerMessage();
-					msg.what = ADD_CATE;
-					msg.arg1 = what;
-					msg.obj = message;
-					sendHandlerMessage(msg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
-				}
+				String result = WjhDataManager.addCate(userId, form.imgPath, form.cateName, form.classId,
+						form.price, form.unit);
+				sendSaveResult(result, ADD_CATE, what);
 			}
 		}).start();;
 	}
@@ -203,30 +179,11 @@
 	 */
 	private void editCate() {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		// Unlike addCate, editCate does not check the image, so an unchanged image is sent as an
+		final String cateId = model.getFood_menu_id();
+		// Unlike addCate, editCate does not require an image, so an unchanged image is sent as an
 		// empty path.
-		final String cateId = model.getFood_menu_id();
-		final String cateName = cateNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(cateName)) {
-			// 请输入菜品名称
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_inpute_cate_name);
-			return;
-		}
-		if (TextUtils.isEmpty(classId)) {
-			// 请选择菜品分类
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_choose_cate_class);
-			return;
-		}
-		final String price = priceEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
-			// 请输入菜品价格
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_input_cate_price);
-			return;
-		}
-		final String unit = unitEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(unit)) {
-			// 请输入菜品单位
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.ca_input_cate_unit);
+		final CateForm form = readForm(false);
+		if (form == null) {
 			return;
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.editing, false);
@@ -235,19 +192,73 @@
 			@Override
 			public void run() {
 				// The extra cateId argument identifies which dish the server updates.
-				String result = WjhDataManager.editCate(userId, cateImgPath, cateId, cateName, classId, price, unit);
-				int code = JsonParse.getResponceCode(result);
-				String message = JsonParse.getParamInfo(result, "message");
-				if (code == 100) {
-					Message msg = getNewHandlerMessage();
-					msg.what = EDIT_CATE;
-					msg.obj = message;
-					sendHandlerMessage(msg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
-				}
+				String result = WjhDataManager.editCate(userId, form.imgPath, cateId, form.cateName, form.classId,
+						form.price, form.unit);
+				sendSaveResult(result, EDIT_CATE, 0);
 			}
 		}).start();;
+	}
+
+	/**
+	 * 读取并检查表单. Checks run in the order image, name, class, price, unit; the first empty one
+	 * shows a toast and null is returned. The image is only checked when imageRequired is true.
+	 */
+	private CateForm readForm(boolean imageRequired) {
+		CateForm form = new CateForm();
+		form.imgPath = cateImgPath;
+		form.cateName = cateNameEditText.getText().toString().trim();
+		form.classId = classId;
+		form.price = priceEditText.getText().toString().trim();
+		form.unit = unitEditText.getText().toString().trim();
+		// 0 means that nothing is missing.
+		int tipId = 0;
+		if (imageRequired && TextUtils.isEmpty(form.imgPath)) {
+			tipId = R.string.ca_choose_cate_img;// 请选择菜品图片
+		} else if (TextUtils.isEmpty(form.cateName)) {
+			tipId = R.string.ca_inpute_cate_name;// 请输入菜品名称
+		} else if (TextUtils.isEmpty(form.classId)) {
+			tipId = R.string.ca_choose_cate_class;// 请选择菜品分类
+		} else if (TextUtils.isEmpty(form.price)) {
+			tipId = R.string.ca_input_cate_price;// 请输入菜品价格
+		} else if (TextUtils.isEmpty(form.unit)) {
+			tipId = R.string.ca_input_cate_unit;// 请输入菜品单位
+		}
+		if (tipId != 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(), tipId);
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * 清空表单
+	 */
+	private void clearForm() {
+		cateImgPath = "";
+		imageView.setImageResource(R.drawable.ca_upload_img);
+		cateNameEditText.setText("");
+		classId = "";
+		classNameTextView.setText("");
+		priceEditText.setText("");
+		unitEditText.setText("");
+	}
+
+	/**
+	 * 处理保存结果, called on the worker thread. Only code 100 counts as success and is posted under
+	 * what, with mode in arg1. Other codes go with the server message to HandlerUtils.
+	 */
+	private void sendSaveResult(String result, int what, int mode) {
+		int code = JsonParse.getResponceCode(result);
+		String message = JsonParse.getParamInfo(result, "message");
+		if (code == 100) {
+			Message msg = getNewHandlerMessage();
+			msg.what = what;
+			msg.arg1 = mode;
+			msg.obj = message;
+			sendHandlerMessage(msg);
+		} else {
+			HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
+		}
 	}
 
 	/**
@@ -307,13 +318,7 @@
 			// Mode 1 clears every field, including classId and the image, so the next dish starts
 			// blank; it sets RESULT_OK but keeps the page open.
 			if (msg.arg1 == 1) {
-				cateImgPath = "";
-				imageView.setImageResource(R.drawable.ca_upload_img);
-				cateNameEditText.setText("");
-				classId = "";
-				classNameTextView.setText("");
-				priceEditText.setText("");
-				unitEditText.setText("");
+				clearForm();
 				//保存成功
 				setResult(RESULT_OK);
 			} else {
